Points can only leave the path heap properly by being polled. Emptying the heap forgets how many points it holds, but every point still inside keeps its old slot number, so adding it again later is refused as if it were still a member, and the array goes on holding it. There is also no way to withdraw a candidate before its turn. Please make emptying release every point fully, let callers withdraw any given point and learn whether it was there, and let them ask whether a point is in this heap. Polling order must not change.

The heap rests on one agreement: a point records its own slot in heapIndex, and a negative value means it is in no heap. The guard at the top of add depends on it, since any point whose heapIndex is zero or more is refused with an IllegalStateException. So whichever operation lets a point go must also put that field back to -1, or the point carries a false claim about where it lives.

Today only poll honours this. It takes the root, moves the last element into slot 0, sifts it down if anything remains, and writes -1 into the point it returns. By contrast, clear consists of a single assignment that sets size to zero. The points that were waiting at that moment keep their slot numbers, and the array keeps its references to them.

A small case shows the effect. Suppose A with cost 5 sits in slot 0 and B with cost 7 in slot 1, and the heap is cleared. Under the present lines size becomes 0, A still says 0 and B still says 1. Passing B to add then throws, although the heap is empty by its own account. With the new clear both points read -1 and both slots are null, so B is accepted like any fresh point.

The refusal is the loud symptom; a quieter one is possible too. The header comment says updateCost finds a point through heapIndex, so a leftover point with a plausible old number probably gets sifted in a heap it no longer belongs to. I would rather remove the cause, the stale number, than add a check to each operation that trusts it.

How much this bites today depends on the caller. PathFinder keeps one heap in a final field, clears it, adds the start point and then loops until the heap is empty. If a search stops early, candidates are left behind for the next clear. Whether those same PathPoint objects are ever used in a later search still has to be checked, but the heap should not depend on the answer.

The other gap is withdrawal. A point can leave only when it becomes the cheapest, so a caller that learns a candidate is useless has to let it surface and throw it away. The slot number already makes the position known, so taking a point out from the middle needs no search, only a correct way of closing the gap. That is the same job poll does for slot 0, which is why I want one private routine, removeAt, with poll and the new remove both resting on it.

Closing a gap in the middle is subtler than at the root. The last element is not always at least as costly as the parent of the gap, because it may come from another branch. Take costs 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and withdraw the 11 in slot 3. The last element, 4, lands in slot 3, whose parent in slot 1 costs 10. Sifting only downward, as poll does, would leave 4 underneath 10 and break the order.

So removeAt compares the moved element with the parent of the gap and sifts up when it is strictly cheaper, otherwise down. In the example 4 and 10 change places, 4 stays below the root's 1, and the slots end as 1, 4, 2, 10, 12, 3. I considered comparing it with the withdrawn point's cost instead, which gives the same answer in a sound heap. The parent is the better reference, because it is the very relation that must hold, and because slot 0 has no parent and therefore always takes the downward path.

That last property is what keeps polling as it is. For slot 0 the condition index > 0 is false, so the element that fills the root is sifted down exactly as now, ties included. With costs 1, 10, 2, poll hands back 1, puts 2 in the root and leaves 10 in slot 1, both under the present lines and under the new ones.

The boundaries need care. If the point taken out occupies the last slot, which includes a heap of one, there is no gap: after the decrement index equals size, so the routine only nulls the slot and writes -1. Polling an empty heap is documented as a caller's mistake that throws on index -1. In removeAt the read of the last element still follows the decrement directly, so the same failure arises at the same point and the comment on poll stays true.

Membership cannot be decided by the sign of heapIndex alone. A point waiting in another heap also has a non-negative number, and trusting it would withdraw whatever unrelated point sits in that slot here. So contains requires the number to be below size and the slot to hold this very object. With that, remove answers false for a foreign or already polled point and leaves it untouched. The guard in add keeps its broader test, since a point has just one heapIndex and cannot serve two heaps at once.

The price is that clear now takes time in proportion to the points still waiting, rather than being one assignment. I accept that, as each of those points was added individually and the work per point is two writes. Replacing the array with a new one would drop the references, but it would leave the slot numbers wrong, which is the real fault. The header comment and the remark in add both describe how a point leaves, so they have to mention all three ways out.

A test should pin down a few things: after clear, every former member has heapIndex -1 and can be added again; withdrawing slot 3 from the seven costs above and then polling yields 1, 2, 3, 4, 10, 12; withdrawing the last slot or the only point leaves the rest intact; and a point belonging to a second heap gets false and remains there. A randomised mix of adding, withdrawing and polling, compared with a sorted list of costs, would cover both sift directions well.

@@ -1,8 +1,9 @@
 /*
  * Min-heap of PathPoint ordered by fCost, held in an array where each point records its own slot
- * in heapIndex. This lets updateCost find a point and re-sift it without searching. add appends a
- * point and sifts it up. poll takes the root and sifts the last element down from the top. Every
- * move of an element also rewrites its heapIndex.
+ * in heapIndex. This lets updateCost and remove find a point without searching. add appends a point
+ * and sifts it up. poll and remove take a point out of its slot, fill the gap with the last element
+ * and re-sift that element. Every move of an element also rewrites its heapIndex, and every way out
+ * of the heap (poll, remove and clear) sets it to -1, so a point that has left can be added again.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
    private int size;
 
    public PathPoint add(PathPoint point) {
-      // A non-negative heapIndex means the point is already in a heap; poll sets it back to -1
-      // when the point leaves.
+      // A non-negative heapIndex means the point is already in a heap; poll, remove and clear set
+      // it back to -1 when the point leaves.
       if(point.heapIndex >= 0) {
          throw new IllegalStateException(BlockStrings.strings[~0x6ca1 & 0x44da]);
       } else {
@@ -30,7 +31,17 @@
       }
    }
 
+   /**
+    * Lets go of every point still in the heap. Takes time in proportion to their number.
+    */
    public void clear() {
+      // A point that kept its old slot number would still look like a member and be refused by
+      // add, and a slot that stayed filled would keep the point reachable.
+      for(int i = 0; i < this.size; ++i) {
+         this.heap[i].heapIndex = -1;
+         this.heap[i] = null;
+      }
+
       this.size = 0;
    }
 
@@ -38,15 +49,7 @@
     * Callers must check isEmpty first: with size 0 the decrement reads index -1 and throws.
     */
    public PathPoint poll() {
-      PathPoint first = this.heap[0];
-      this.heap[0] = this.heap[--this.size];
-      this.heap[this.size] = null;
-      if(this.size > 0) {
-         this.siftDown(0);
-      }
-
-      first.heapIndex = -1;
-      return first;
+      return this.removeAt(0);
    }
 
    /**
@@ -62,6 +65,44 @@
          this.siftDown(point.heapIndex);
       }
 
+   }
+
+   /**
+    * Takes a point out of any slot, for a caller that drops a candidate before its turn. A point
+    * that is not in this heap is left as it is.
+    *
+    * @return true if the point was in this heap and has been taken out
+    */
+   public boolean remove(PathPoint point) {
+      if(!this.contains(point)) {
+         return false;
+      } else {
+         this.removeAt(point.heapIndex);
+         return true;
+      }
+   }
+
+   /**
+    * Takes out the point in the given slot and closes the gap with the last element.
+    */
+   private PathPoint removeAt(int index) {
+      PathPoint removed = this.heap[index];
+      PathPoint last = this.heap[--this.size];
+      this.heap[this.size] = null;
+      // If the point held the last slot, there is no gap to close.
+      if(index < this.size) {
+         this.heap[index] = last;
+         // The last element may come from another branch, so it can be cheaper than the parent of
+         // the gap and have to go up. The root has no parent, so there it only ever goes down.
+         if(index > 0 && last.fCost < this.heap[index - 1 >> 1].fCost) {
+            this.siftUp(index);
+         } else {
+            this.siftDown(index);
+         }
+      }
+
+      removed.heapIndex = -1;
+      return removed;
    }
 
    private void siftUp(int index) {
@@ -134,6 +175,15 @@
       point.heapIndex = index;
    }
 
+   /**
+    * The slot itself is checked too, because a point waiting in another heap also has a
+    * non-negative heapIndex.
+    */
+   public boolean contains(PathPoint point) {
+      int index = point.heapIndex;
+      return index >= 0 && index < this.size && this.heap[index] == point;
+   }
+
    public boolean isEmpty() {
       return this.size == 0;
    }
